Phones with two SIM slots carry one IMEI or MEID per slot, but the device-id lookup here only ever reports the identifier of the default slot. Anything that needs to recognise the handset by either slot has no way to get the second identifier. It should be possible to get every slot's identifier in slot order, with no empty entries and no repeats. The permission rule should be the same as for the single lookup: without READ_PHONE_STATE, nothing is read. The existing single-identifier lookup and the phone and key helpers must keep returning exactly what they return today.

Today getDeviceId checks READ_PHONE_STATE through ContextCompat.checkSelfPermission. If it is granted, it casts the TELEPHONY_SERVICE system service to TelephonyManager and returns manager.getDeviceId(). Otherwise it returns null. The no-argument getDeviceId answers for the default subscription only, so on a dual-SIM handset the second slot's IMEI is never read. Callers cannot ask for it either, because the only public entry points, getDeviceId, getPhoneInfo and getKeyInfo, all take just a Context.

The need is a lookup over slots. TelephonyManager already exposes what that takes. getPhoneCount reports the number of slots from Android M on, and getDeviceId(int slot) reads a single slot from M on. From Android O, getImei(int) and getMeid(int) are the direct slot queries. I want a new public method returning List<String> that walks the slots in order and collects what each one reports. It should leave getDeviceId alone, so the single answer stays the default-slot answer that getPhoneInfo and getKeyInfo already rely on.

I considered folding slot support into getDeviceId itself, for example by giving it a slot index or making it return the first non-null slot. Both options would change what getPhoneInfo returns on some dual-SIM phones, because the first slot need not be the default subscription. getKeyInfo also calls getDeviceId, and its result must not move either. So the existing method keeps its body. The only change inside it is that the permission condition moves into a small private helper, hasPhoneStatePermission, which holds the same checkSelfPermission comparison. The new method uses that helper too, so the two lookups cannot drift apart on the permission rule.

For reading one slot, I considered branching on getPhoneType, the way the radio decides between IMEI and MEID. But the public getPhoneType takes no slot and describes the default phone only, so it could pick the wrong kind for the other slot. On O and later, I instead ask getImei(slot) first and fall back to getMeid(slot) when it gives null. A GSM slot answers the first call and a CDMA-only slot answers the second. On M and N, getDeviceId(slot) already makes that choice internally, so I call it directly. The version split lives in a private readSlotDeviceId helper so the loop stays flat.

Below M there is neither getPhoneCount nor a per-slot query. There the new method falls back to the plain getDeviceId() call and returns a list of at most one entry. That is the honest answer for those versions: one identifier, the default one. The early return on SDK_INT below M also keeps the M-only calls behind a version check that lint can follow.

The list skips null entries, since a slot with no radio, or an idle slot on some vendors, may report nothing. It also skips an identifier already in the list, because some single-radio devices report the same identifier for both slots, and listing it twice would suggest two modems. deviceIds.contains on a list of at most a handful of entries costs nothing. Slot order is kept because entries are appended in loop order, so index 0 in the list is the first slot that reported something, not necessarily slot 0.

Failure behaviour should mirror getDeviceId rather than invent a new policy. Without the permission, getDeviceId returns null. The list method returns an empty list, which is the natural "nothing read" for a collection and spares callers a null check. If the system service is missing, getDeviceId would throw a NullPointerException on the cast result. The new method behaves the same way and does not silently swallow it. From Android Q on, non-privileged apps get a SecurityException from getImei, getMeid and getDeviceId alike. I let it propagate exactly as it does from getDeviceId today, where getPhoneInfo turns it into "exception". A caller of the new method that wants the same treatment can wrap it the same way.

Beyond the method itself, the file needs an import of android.os.Build for the version checks. The header comment lists what the class does, so it gains a sentence on the per-slot lookup and its permission rule. The Javadoc on getDeviceId says only that it gets the IMEI, which is now misleading next to a method that reads every slot. It should state that only the default slot is read. The getPhoneInfo comment about null from a missing permission stays true, since that path is untouched. So does the getKeyInfo comment about always returning "1".

For an example, take a dual-SIM GSM phone on Android 9 with the permission granted, whose slots carry IMEIs I0 and I1, with slot 0 as default. Today getDeviceId returns I0 and there is no way to reach I1. Afterwards getDeviceId still returns I0, getPhoneInfo still returns I0, and the new method returns [I0, I1]. On the same phone without the permission, getDeviceId returns null as before and the new method returns an empty list without touching TelephonyManager.

A second example is a single-modem phone on Android 7 that reports two slots but the same identifier D for both. getDeviceId(0) and getDeviceId(1) both give D, so the list comes back as [D] rather than [D, D]. On an Android 5 phone, the loop is never reached, and the list holds whatever getDeviceId() returns, or is empty if that is null.

A test should pin down several things with a mocked TelephonyManager and permission result. The slot order must be kept. Null slots and repeated identifiers must be dropped. The MEID fallback must happen on O when getImei gives null. The list must be empty without the permission. A SecurityException from the manager must reach the caller unchanged. The test should also check that getDeviceId, getPhoneInfo and getKeyInfo return exactly what they did for the same mocked inputs.

@@ -2,7 +2,8 @@
  * Reads package details and phone identity through Android services. getAppInfo scans every
  * installed package for one name and copies its label and versions into AppInfo objects.
  * getPhoneInfo and getKeyInfo both go through getDeviceId, which asks TelephonyManager only when
- * READ_PHONE_STATE is granted.
+ * READ_PHONE_STATE is granted. getDeviceIds reads one identifier per SIM slot on phones with more
+ * than one, under the same permission rule.
  */
 package com.mitevio.util.compresimage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -69,16 +71,60 @@
     /**
      * 获取IMEI
      *
+     * Only the default slot is read; getDeviceIds lists every slot.
+     *
      * @return
      */
     public static String getDeviceId(Context mContext) {
         TelephonyManager manager = null;
         // Without the permission the lookup is skipped and null is returned.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(mContext)) {
             manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             return manager.getDeviceId();
         }
         return null;
+    }
+
+    /**
+     * 获取每个SIM卡槽的IMEI/MEID
+     *
+     * Lists the identifier of every SIM slot in slot order, skipping slots that report none and
+     * identifiers already listed. Below Android M only the default slot can be asked for.
+     * Without READ_PHONE_STATE the list is empty.
+     *
+     * @return
+     */
+    public static List<String> getDeviceIds(Context mContext) {
+        List<String> deviceIds = new ArrayList<String>();
+        if (!hasPhoneStatePermission(mContext)) {
+            return deviceIds;
+        }
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String deviceId = manager.getDeviceId();
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+            return deviceIds;
+        }
+        int slotCount = manager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceId = readSlotDeviceId(manager, slot);
+            if (deviceId != null && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private static String readSlotDeviceId(TelephonyManager manager, int slot) {
+        // Android O splits the slot lookup into IMEI (GSM) and MEID (CDMA); earlier versions
+        // answer both through getDeviceId(slot).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = manager.getImei(slot);
+            return imei != null ? imei : manager.getMeid(slot);
+        }
+        return manager.getDeviceId(slot);
     }
 
     /**
@@ -99,4 +145,8 @@
         }
         return key;
     }
+
+    private static boolean hasPhoneStatePermission(Context mContext) {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
